Adding a task to the list always puts its row at the top. After a row is removed, it therefore cannot be put back where it was, which an undo would need. Let callers choose the position at which a task is shown, whether it is new or already has a row. Out-of-range positions should go to the nearest end. Callers that give no position must see no change.

addData stores the bean under its id, looks the id up in the list, and then has two cases. An unknown id is inserted at index 0, and a known one is taken out and inserted again at index 0. The zero is fixed in the list operations and in every notification, so a caller has no say in the order. That suits a task that has just started, but not one that is being restored. The fragment already removes rows by position, so at that moment it knows exactly where a row stood, yet it has no way to hand that knowledge back.

I give addData an optional position that defaults to 0. A separate insert method would have to repeat the map write, the lookup and the distinction between new and known ids, and two copies of that bookkeeping could drift apart. Calling replaceDataList with a rearranged list would make the caller hold every bean, just to move one row. With the default, the fragment's existing call with a single bean still compiles and means what it means today.

Take rows with ids 7, 5 and 3, where 5 has been removed from position 1, leaving 7 and 3. Adding 5 now gives 5, 7, 3. With position 1 the result is 7, 5, 3: the insertion is announced at 1, and two rows are rebound from there, because row 0 has not shifted. Without a position the target is 0 and the rebind covers the whole list, exactly as at present.

Moving a known row needs more care, since it can now travel down as well as up. Rebinding from 0 through the old index is only right when the destination is the top. The rows whose positions change are those between the old index and the target, both included, so I start at the smaller of the two and count up to the larger. For ids 7, 5, 3, 2, sending 7 to position 2 gives 5, 3, 7, 2, and rows 0 to 2 are rebound. For a move to the top this comes to a start of 0 and a count of index + 1, the same as before. The rebind matters because click listeners capture the position at bind time.

A remembered position can be stale if other rows have gone in the meantime, so I clamp it instead of letting the list throw. In the move case the clamp has to follow the removal: in a four-row list the last valid target is 3, not 4. The class comment says that addData always uses the top, so it needs correcting too. Tests should pin down the default insert and move, a restore in the middle, moves in both directions, and positions below zero and past the end, checking the notified ranges along with the order.

@@ -1,6 +1,7 @@
 /*
  * Shows translation tasks as rows. The adapter's own list holds only task ids, and beanWithId maps
- * each id to its latest TransProgressBean. addData inserts a task at the top or moves it there,
+ * each id to its latest TransProgressBean. addData inserts a task at a given position, which is
+ * the top unless the caller says otherwise, or moves its existing row there,
  * updateData rebinds one row in place, replaceDataList resets both stores together, and
  * removeDataAt drops one row. Each of these keeps the id list and the map in step. initView looks
  * up the bean when a row is bound, and the button callback set through setOnButtonClick receives
@@ -46,23 +47,32 @@
         onButtonClick = function
     }
 
-    fun addData(data: TransProgressBean) {
+    /**
+     * Shows the task at [position], which is the top by default. A position outside the list is
+     * taken as its nearest end, so a removed row can be put back even if the list has shrunk.
+     */
+    fun addData(data: TransProgressBean, position: Int = 0) {
         beanWithId[data.id] = data
         // An index of -1 means the task is not shown yet. Any other index means it already has a
-        // row that must move to the top.
+        // row that must move to the requested position.
         val index = list.indexOf(data.id)
         if (index == -1) {
-            list.add(0, data.id)
-            notifyItemInserted(0)
-            // Every existing row shifts down by one, so all rows are rebound. This refreshes the
-            // positions their click listeners captured.
-            notifyItemRangeChanged(0, list.size)
+            val target = position.coerceIn(0, list.size)
+            list.add(target, data.id)
+            notifyItemInserted(target)
+            // Every row after the new one shifts down by one, so the rows from target on are
+            // rebound. This refreshes the positions their click listeners captured.
+            notifyItemRangeChanged(target, list.size - target)
         } else {
             list.removeAt(index)
-            list.add(0, data.id)
-            notifyItemMoved(index, 0)
-            // Rows 0 through index moved, so their bound positions are refreshed.
-            notifyItemRangeChanged(0, index + 1)
+            // Limited only after the removal, because the list is one row shorter by now.
+            val target = position.coerceIn(0, list.size)
+            list.add(target, data.id)
+            notifyItemMoved(index, target)
+            // The rows between index and target moved, so their bound positions are refreshed.
+            val first = minOf(index, target)
+            val last = maxOf(index, target)
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
